The relations loaded with an order are awkward to maintain in OrdersApiService. The basket product path is spelled out in full three times, the shipment relation name twice, and every caller has to join the list with commas itself. Each shared path should be written once, and the service should offer the include value ready to send. Existing callers and the requested relations must not change.

The companion's `includes` is a flat list of twelve string literals, and some of them depend on each other. `"basket.basketItem.product"` is one entry and also the prefix of the `author` and `productAddition` entries. `"orderShipment"` is likewise one entry and the prefix of `"orderShipment.deliveryTariff"`. If one of these paths changes, every copy has to be found and edited. Missing one still compiles, because these are plain strings, and the mistake would only show up in what the server returns.

The second repetition comes from the type. Every include parameter takes a single String while the companion only offers a List, and the file header tells callers to combine the names themselves. The order repository does this with the same `joinToString(",")` in three places. The separator is a detail of the request format, so it belongs next to the names it separates.

I put the two shared paths into private constants, `BASKET_PRODUCT` and `SHIPMENT`, and build the nested entries from them with string templates. I also add `includesQuery`, which is `includes` joined with a comma. `"cart.cartItem.product"` stays a literal because it occurs once and is a different path from the basket one. I considered a helper that expands a parent relation into its children, but it would place the children right after their parent, whereas today the nested entries sit at the end. Keeping the order keeps the outgoing value identical, and two constants are easier to read than a helper. Turning `includes` itself into a String is not an option either, since existing callers call `joinToString` on it.

For example, the tenth entry is the literal `"basket.basketItem.product.author"` today, and `"$BASKET_PRODUCT.author"` evaluates to the same text. In the template, the dot ends the identifier, so no braces are needed. The last entry, `"$SHIPMENT.deliveryTariff"`, still gives `"orderShipment.deliveryTariff"`. A caller that writes `OrdersApiService.includes.joinToString(",")` gets a string starting with `certificateReleaseIssue,orderEshopCertificate,orderLocation`, and `includesQuery` holds exactly that same string. Callers can therefore switch to it one at a time, and until they do, their own joins keep working. Moving the repository over is a separate follow-up.

`includesQuery` has to be declared after `includes`, because companion properties are initialised in textual order and the join would otherwise read a list that is not set yet. The header sentence saying that callers must combine the names themselves stops being true, so it has to describe the joined value instead. A useful test compares `includes` with the twelve full literals in their present order, written out without the constants, and checks that `includesQuery` equals those literals joined with commas. That would catch both a wrong prefix and an accidental reordering.

@@ -2,8 +2,9 @@
  * Fetches order lists and single orders, reads an order's reward and cancels orders, all with
  * suspend Retrofit calls. List and detail reads exist in v1 and v2 forms with identical
  * parameters, so moving a caller between versions only changes the path. The companion list names
- * the relations to load with an order. Every include parameter takes a single String, so callers
- * must combine these names into one value themselves.
+ * the relations to load with an order. Every include parameter takes a single String, so the
+ * companion also holds these names already joined with commas, ready to pass as that value. The
+ * list itself stays available to callers that build the value on their own.
  */
 package ru.galtano.mobile.model.network.apiservices
 
@@ -18,21 +19,31 @@
 interface OrdersApiService {
 
     companion object {
+        // Relations that are requested themselves and also prefix their nested relations
+        private const val BASKET_PRODUCT = "basket.basketItem.product"
+        private const val SHIPMENT = "orderShipment"
+
         // Related entities requested together with an order
         val includes: List<String> = listOf(
             "certificateReleaseIssue",
             "orderEshopCertificate",
             "orderLocation",
-            "basket.basketItem.product",
+            BASKET_PRODUCT,
             "cart.cartItem.product",
             "orderAvailableAction",
-            "orderShipment",
+            SHIPMENT,
             "orderPayment",
             "orderPropertyValue",
-            "basket.basketItem.product.author",
-            "basket.basketItem.product.productAddition",
-            "orderShipment.deliveryTariff",
+            "$BASKET_PRODUCT.author",
+            "$BASKET_PRODUCT.productAddition",
+            "$SHIPMENT.deliveryTariff",
         )
+
+        /**
+         * All of [includes] as one comma-separated value for the include parameters. Declared
+         * after the list because it is built from it during initialisation.
+         */
+        val includesQuery: String = includes.joinToString(",")
     }
 
     /**
